The metal and gem families in the aggregator palette each have a light start/end pair and a dark start/end pair, but only the property names connect the four shades. Every caller that draws a gradient has to pick two shades by hand and repeat the theme check, and a light shade combined with a dark one compiles without complaint. For every family that has these shades, I want callers to get the right two colours, start first, by saying only whether the theme is dark. All existing colour properties must keep their names and values.

The palette exposes every shade as a separate `Color` property. For a family such as cooper, there is `aggregatorCooperStart`, `aggregatorCooperEnd` and the two `Dark` counterparts. The comment above them says outright that the two pairs are not linked and that callers choose the pair. That leaves the rule about which shades belong together in a naming convention, where the compiler cannot check it.

The cost falls on whoever draws the gradient. To fill a background, they need an `if` on the theme and four long property names that differ only in `Start`, `End` and `Dark`. A list of `aggregatorGoldEnd` and `aggregatorGoldDarkEnd` is as valid to the compiler as the correct one, and so is a list with the end shade first. Such a slip would only show up on screen, and perhaps only in one theme. I also expect the same branch to be repeated wherever a family is drawn, although I would have to check the call sites to know how often.

The palette is the right owner for this knowledge, because it already decides which shades make up a family. I want one value per family that holds both pairs, plus a single function that takes the theme and returns the matching pair. The caller then decides the only thing it really knows, which is whether the theme is dark. So I add a small `Gradient` class with a `colors(isDark: Boolean)` function, and one property per family named after it, for example `aggregatorGoldGradient`.

One alternative is to return a finished Compose brush. I decide against that because a brush also fixes a direction, and nothing in the palette says whether these gradients run horizontally, vertically or diagonally. A `List<Color>` is what the Compose gradient brush functions accept, so the caller keeps control of the geometry. Another alternative is to have the palette detect the dark theme itself. That would need a composable context, whereas this object is plain data, and an app may also choose its theme independently of the system setting. An explicit `isDark` parameter avoids both problems.

I nest `Gradient` inside `AggregatorColors` instead of declaring it at the top level. It has no meaning apart from this palette, and nesting avoids a clash with any other type of that name in the package. Its constructor is `internal`, because the class relies on each list holding the start shade followed by the end shade, and a plain `List<Color>` parameter does not enforce that. Other modules can use the gradients but cannot build a malformed one. Inside the module the constructor stays reachable, which I accept, since the named arguments `light` and `dark` make a wrong call easy to spot in review.

Each gradient builds its two lists once, when the object is initialised, and `colors` merely returns one of them. Repeated calls during recomposition therefore allocate nothing and hand back the same list instance for the same theme. Storing four separate colours and calling `listOf` inside the function would also work, but it would create a new list on every call for values that never change. The price of my choice is eighteen short lists built at first access, which is negligible.

Declaration order matters, because the property initialisers of an object run from top to bottom, and Kotlin rejects a direct reference to a property declared further down. Each gradient therefore has to come after all four of its shades. I place the metal gradients after the last gold shade, the gem gradients after the last brilliant shade, and the `Vip` and `Unknown` gradients at the end of the object. This satisfies the ordering and keeps each group close to the colours it uses.

Two examples show the effect. Today a caller who wants cooper in the light theme must write a list of `aggregatorCooperStart`, which is `0xFFFFF4EC`, and `aggregatorCooperEnd`, which is `0xFFFFDDC5`. Nothing stops them from putting `aggregatorCooperDarkStart`, `0xFFF17550`, in second place. With the new property, `aggregatorCooperGradient.colors(isDark = false)` gives exactly `0xFFFFF4EC` followed by `0xFFFFDDC5`. Likewise, `aggregatorUnknownGradient.colors(isDark = true)` gives `0xFF5C5C5C` followed by `0xFF252525`, which is the pair a caller has to assemble by hand now.

Existing callers are unaffected. The individual shades keep their names and values, because some places may need a single shade, for example for a border or an icon tint. `LocalAggregatorColors` provides the `AggregatorColors` object itself through a static composition local, so its declaration still compiles as it is, and the gradients become available through that local with no further work. Call sites that assemble pairs by hand can move over one at a time.

Two comments need attention as well. The one above the cooper shades says that nothing links the pairs, which stops being true, so it should now say that the gradient property links them and that callers choose only the theme. The header describes what the palette contains, so it should mention the gradients too. Its statement that nothing changes after initialisation still holds, because the new properties are `val`s and `Gradient` has no mutable properties.

The realistic mistake in this work is a copy-and-paste slip, such as a ruby shade in the sapphire gradient or a swapped start and end. A test should therefore cover all nine gradients and compare `colors(false)` with the family's `Start` and `End` properties, and `colors(true)` with `DarkStart` and `DarkEnd`, in that order. Comparing against the named properties instead of repeated literals keeps the test valid if a designer later adjusts a shade. Comparing whole lists also pins down that each theme yields exactly two colours.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of Compose colours as read-only properties of a singleton. Each colour
  * comes from a 32-bit ARGB literal. Suffixed variants keep a base hue's RGB and lower the alpha
- * byte. The metal and gem families add light and dark start/end shades. Nothing changes after
+ * byte. The metal and gem families add light and dark start/end shades, and every family with such
+ * shades also has a gradient property that groups them by theme. Nothing changes after
  * initialisation.
  */
 package org.galtalin.uikit.compose.color
@@ -13,6 +14,20 @@
  * static composition local in AggregatorColorsKt.kt.
  */
 object AggregatorColors {
+    /**
+     * The start/end shades of one family for each theme. The constructor is internal because both
+     * lists must hold the start shade followed by the end shade.
+     */
+    class Gradient internal constructor(
+        private val light: List<Color>,
+        private val dark: List<Color>
+    ) {
+        /**
+         * Returns the start shade, then the end shade, ready to pass to a Compose gradient brush.
+         */
+        fun colors(isDark: Boolean): List<Color> = if (isDark) dark else light
+    }
+
     val aggregatorBlue = Color(0xFF0A3194)
     /**
      * The top byte is alpha: 0xCC is 204 of 255, about 80 percent opacity, and the RGB bytes match
@@ -50,8 +65,8 @@
     val aggregatorCooper = Color(0xFFFC7048)
 
     /**
-     * Start/End and DarkStart/DarkEnd form two pairs per family, and nothing here links them, so
-     * callers choose the pair.
+     * Start/End and DarkStart/DarkEnd form two pairs per family. The family's Gradient property
+     * links the shades of each pair, so callers choose only the theme.
      */
     val aggregatorCooperStart = Color(0xFFFFF4EC)
     val aggregatorCooperEnd = Color(0xFFFFDDC5)
@@ -76,6 +91,26 @@
     val aggregatorGoldDarkStart = Color(0xFFE2B62A)
     val aggregatorGoldDarkEnd = Color(0xFF90710C)
 
+    val aggregatorCooperGradient = Gradient(
+        light = listOf(aggregatorCooperStart, aggregatorCooperEnd),
+        dark = listOf(aggregatorCooperDarkStart, aggregatorCooperDarkEnd)
+    )
+
+    val aggregatorBronzeGradient = Gradient(
+        light = listOf(aggregatorBronzeStart, aggregatorBronzeEnd),
+        dark = listOf(aggregatorBronzeDarkStart, aggregatorBronzeDarkEnd)
+    )
+
+    val aggregatorSilverGradient = Gradient(
+        light = listOf(aggregatorSilverStart, aggregatorSilverEnd),
+        dark = listOf(aggregatorSilverDarkStart, aggregatorSilverDarkEnd)
+    )
+
+    val aggregatorGoldGradient = Gradient(
+        light = listOf(aggregatorGoldStart, aggregatorGoldEnd),
+        dark = listOf(aggregatorGoldDarkStart, aggregatorGoldDarkEnd)
+    )
+
     val aggregatorRuby = Color(0xFFFF5546)
     val aggregatorRubyStart = Color(0xFFFFF1F3)
     val aggregatorRubyEnd = Color(0xFFFFCDD5)
@@ -94,6 +129,21 @@
     val aggregatorBrilliantDarkStart = Color(0xFF32CDE3)
     val aggregatorBrilliantDarkEnd = Color(0xFF0F8394)
 
+    val aggregatorRubyGradient = Gradient(
+        light = listOf(aggregatorRubyStart, aggregatorRubyEnd),
+        dark = listOf(aggregatorRubyDarkStart, aggregatorRubyDarkEnd)
+    )
+
+    val aggregatorSapphireGradient = Gradient(
+        light = listOf(aggregatorSapphireStart, aggregatorSapphireEnd),
+        dark = listOf(aggregatorSapphireDarkStart, aggregatorSapphireDarkEnd)
+    )
+
+    val aggregatorBrilliantGradient = Gradient(
+        light = listOf(aggregatorBrilliantStart, aggregatorBrilliantEnd),
+        dark = listOf(aggregatorBrilliantDarkStart, aggregatorBrilliantDarkEnd)
+    )
+
     val aggregatorVip = Color(0xFFA0A0A0)
     val aggregatorVipStart = Color(0xFFF1F1F1)
     val aggregatorVipEnd = Color(0xFFD7D7D7)
@@ -108,4 +158,14 @@
      */
     val aggregatorUnknownDarkStart = Color(0xFF5C5C5C)
     val aggregatorUnknownDarkEnd = Color(0xFF252525)
+
+    val aggregatorVipGradient = Gradient(
+        light = listOf(aggregatorVipStart, aggregatorVipEnd),
+        dark = listOf(aggregatorVipDarkStart, aggregatorVipDarkEnd)
+    )
+
+    val aggregatorUnknownGradient = Gradient(
+        light = listOf(aggregatorUnknownStart, aggregatorUnknownEnd),
+        dark = listOf(aggregatorUnknownDarkStart, aggregatorUnknownDarkEnd)
+    )
 }
